Both the meeting list and the meeting detail screen work out for themselves whether a meeting still has room. They compare the people limit with the sum of the two head counts, or each per-sex limit with its count. The list also decides on its own whether a member's age falls inside the meeting's range. The meeting bean holds all of these numbers but cannot answer any of these questions. The bean should report, read-only, whether the meeting or each sex is full and how many places remain. It should also report whether a given age is in range, using the same comparisons the screens use now.

The bean is a plain holder. Every field is private, every getter returns the field, and every setter stores its argument unchanged. The header comment says no method derives one field from another. The comment over meet_people says nothing relates meet_people to the two counts or keeps a count under its limit. The age comment says age_str may exceed age_end. So the bean stores a meeting's limits and counts but has no opinion on what they mean together.

That opinion lives in the callers, each with its own copy. The list adapter treats a meeting as full when getMeet_people() is less than or equal to getMan_num() plus getWoman_num(). The detail fragment treats one sex as full when getMax_man_num() is less than or equal to getMan_num(), and does the same for women. The adapter also rules an age out when getAge_str() is greater than it or getAge_end() is less than it. These comparisons concern only this bean's own fields, so they belong next to those fields. Repeating them elsewhere invites copies where one side uses less-than and the other less-than-or-equal.

I want read-only helpers that follow the existing conventions. The file names its accessors after the underscore field names, such as isAge_yon and getMeet_people, so the new members follow that pattern. isMeet_full compares meet_people with man_num plus woman_num. isMan_full and isWoman_full compare each max_ limit with its count. getRemain_people, getRemain_man and getRemain_woman give the places left. isAge_in_range(int age) answers the age question. None of them writes a field, so the bean stays a holder whose setters store what they receive.

I keep the comparisons exactly as the callers write them rather than tidying them. isMeet_full is meet_people <= man_num + woman_num, with the boundary included as in the adapter. The per-sex checks are max_man_num <= man_num and max_woman_num <= woman_num, as in the fragment. isAge_in_range is the negation of the adapter's exclusion, age_str <= age && age <= age_end, so both ends are included. That way a caller can later switch to the helper and get the same true or false it computes today.

One alternative is to make the setters enforce the relationships, rejecting a count above its limit or a reversed age range. I reject it. The bean is filled field by field from JSON in the async task, one setter call per key. Some orderings of those calls would pass through states that look inconsistent before the last value arrives. Rejecting values would also change what callers get today, which I must not do. Another option is to cache a computed fullness flag in a new field. That flag would go stale the moment a setter changed a count, so computing on each call is the only safe shape.

For the remaining-place getters, the raw difference can go negative. The data can hold more people than the limit, since nothing in the bean prevents it. A negative "places left" is useless for display, so I clamp at 0. One small private static helper, remain(int limit, int count), returns limit - count when limit exceeds count and 0 otherwise. All three getters share it, so the clamp lives in one place. isMeet_full and getRemain_people then agree: the meeting is full exactly when the remainder is 0.

Here are a few examples of what the bean answers. Take meet_people 10, man_num 3 and woman_num 4. Today the bean can only hand those three numbers back. With the helpers, isMeet_full is false because 10 <= 7 does not hold, and getRemain_people is 3. With meet_people 5, man_num 4 and woman_num 3, isMeet_full is true and getRemain_people is 0 rather than -2. For the per-sex side, max_man_num 2 and man_num 2 makes isMan_full true and getRemain_man 0, matching the fragment's check.

For age, take age_str 20 and age_end 30. isAge_in_range(30) is true because the upper end is included, and isAge_in_range(31) is false. isAge_in_range(19) is false as well. Exactly the ages the adapter admits today are the ones that report true. If age_str is 30 and age_end 20, which the bean allows, no age satisfies both comparisons and every call returns false. I say so in the method comment and in the age field comment.

Two edge cases come from Java defaults. meet_people is 0 until set, so an instance whose limit was never filled reads as full: 0 <= 0 + 0. That is also what the adapter concludes today, so I keep it and document it rather than invent a special case. The age helper deliberately ignores age_yon. The adapter consults that flag separately, and I do not want to decide here which flag value means the range applies. The caller keeps that decision, and the comment says the flag is not consulted.

Several comments become partly false and need mending. The header's claim that no method derives one field from another still holds for writes, but it should mention the read-only helpers and still leave consistency with the caller. The meet_people comment says nothing relates meet_people to the other four. That changes, because the helpers read them together while still not keeping any count under its limit. The age comment gains a sentence on what the helper does with a reversed range.

Callers are unaffected. No existing getter, setter, field or default changes, and every caller line compiles and gets the same value as before. The new no-argument is- and get- methods look like read-only bean properties to introspection. JSON mapping in this program probably goes through fields or explicit setter calls, as the async task does, so the extra getters should not leak into any stored format. The only new calls are to members defined in the class, so no import is needed.

A test should pin the boundaries. isMeet_full must be true when the sum equals meet_people and false one below it. getRemain_people must clamp to 0 when counts exceed the limit and return the exact gap otherwise. The per-sex helpers need the same equality boundary. isAge_in_range must include both ends, reject one outside each end, and reject everything when age_str exceeds age_end. A fresh instance should also read as full with 0 places remaining, since that default case is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps most of HomeBean's property names, lacking only group_title and regdate, and adds others
  * such as description, lat, lng, payment, contact and image fields, all private with pass-through
- * accessors. Setters store their argument unchanged and no method derives one field from another,
- * so agreement between counts, limits, ages and dates rests with the caller. Every field starts at
- * its Java default, so unlike in HomeBean the type property reads 0 until set.
+ * accessors. Setters store their argument unchanged and no method writes one field from another;
+ * a few read-only helpers compare head counts with their limits and an age with the age range,
+ * but agreement between counts, limits, ages and dates still rests with the caller. Every field
+ * starts at its Java default, so unlike in HomeBean the type property reads 0 until set.
  */
 package kr.bralevex.ucanet.beans;
 
@@ -42,7 +43,8 @@
     private int join_star;
     /**
      * meet_people, the two max_ limits and the man_num and woman_num counts are separate ints.
-     * Nothing keeps a count under its limit or relates meet_people to the other four.
+     * Nothing keeps a count under its limit; the fullness and remaining-place helpers only read
+     * them, comparing meet_people with man_num plus woman_num and each max_ limit with its count.
      */
     private int meet_people;
     private boolean join_sex_code;
@@ -58,7 +60,8 @@
     private int comment_count;
     private int group_member_count;
     /**
-     * The age trio is unchecked here as well, so age_str may be larger than age_end.
+     * The age trio is unchecked here as well, so age_str may be larger than age_end, in which case
+     * isAge_in_range admits no age at all.
      */
     private boolean age_yon;
     private int age_str;
@@ -292,6 +295,43 @@
         this.woman_num = woman_num;
     }
 
+    /**
+     * True when man_num plus woman_num has reached meet_people. Since meet_people is 0 until set,
+     * an instance whose limit was never set reads as full.
+     */
+    public boolean isMeet_full() {
+        return meet_people <= (man_num + woman_num);
+    }
+
+    /**
+     * Places left under meet_people, never below 0 even when the counts already exceed it.
+     */
+    public int getRemain_people() {
+        return remain(meet_people, man_num + woman_num);
+    }
+
+    /**
+     * True when man_num has reached max_man_num.
+     */
+    public boolean isMan_full() {
+        return max_man_num <= man_num;
+    }
+
+    public int getRemain_man() {
+        return remain(max_man_num, man_num);
+    }
+
+    /**
+     * True when woman_num has reached max_woman_num.
+     */
+    public boolean isWoman_full() {
+        return max_woman_num <= woman_num;
+    }
+
+    public int getRemain_woman() {
+        return remain(max_woman_num, woman_num);
+    }
+
     public int getGood_count() {
         return good_count;
     }
@@ -340,6 +380,15 @@
         this.age_end = age_end;
     }
 
+    /**
+     * True when age lies between age_str and age_end, both ends included. age_yon is not
+     * consulted, so the caller decides whether the range applies at all. A range whose age_str is
+     * larger than age_end admits no age.
+     */
+    public boolean isAge_in_range(int age) {
+        return age_str <= age && age <= age_end;
+    }
+
     public int getMember_public_code() {
         return member_public_code;
     }
@@ -450,4 +499,12 @@
     public void setJoin_flag(boolean join_flag) {
         this.join_flag = join_flag;
     }
+
+    /**
+     * Shared by the remain getters: the gap between limit and count, or 0 when count has reached
+     * or passed limit.
+     */
+    private static int remain(int limit, int count) {
+        return limit > count ? limit - count : 0;
+    }
 }
